The JSON source tests only ever search "java" in "London", and they inspect only the first job. A source that ignores the location for all jobs after the first, or that fails or returns leftovers when nothing matches, still passes. Only one source is tested with a query that matches nothing. A search without a location is never run for the sources that normally send one.

Every JSON source should be shown to keep all of its located jobs in London and to give an empty list for a word no job holds. Dropping the location should reach all java jobs.

Today the `search` helper builds one fixed map with query "java" and location "London". It reads the response through `Config.getByName(name).readResponse(params)` and checks the total, the shown count and that every title contains "Java". After that it looks at the first job only. The location check is `assertEquals("London", job.getValue("location"))` on item 0. A source whose parser takes the location from the wrong field for later items would still pass. So would one that sends the location but whose response mixes in jobs from elsewhere. The Java title check covers the query across the whole list, and nothing does the same for the location.

The class comment says the sites hold 7 java jobs in London and 8 java jobs in all. The sources given 7 are therefore the ones that send the location, and every job they show should be in London. The sources given 8 send no location, so one of their jobs is probably elsewhere and a London check cannot apply to them. That is why I tie the extra check to the total. When the total equals the London count, every shown job must have location "London". When it equals the full count, only the existing first-job check stays. Take the source called with `search("Adzuna gb", 7, 6)`. Today that asserts London only for item 0. With the change it asserts London for all six shown jobs, and uses the job title as the message so a failure names the offending job.

The bare numbers 7 and 8 are also a weakness. Each test passes them as literals, and the meaning lives only in the class comment. I name them LONDON_JAVA_JOBS and ALL_JAVA_JOBS and use them in every call. The helper's branch then reads as what it means, and a reader of a single test sees at once whether that source sends a location. The shown count 6 stays a literal. It is a page size, not a property of the data, and I do not want to imply that every source pages by the same rule.

The second gap is the empty result. Only the USAJobs test searches a word with no match ("astronaut") and checks that the job list is empty rather than the call failing. Parsers for the other six sources may never meet a response with no items. A source that throws on a missing results array, or that returns a null list, would go unnoticed. I add one test that runs every JSON source searched by `search` with query "astronaut" and location "London" and asserts that each job list has size 0. The source name is the assertion message, so the failing source is named. I only check the list size, not the total. That matches how the USAJobs case already checks an empty search, and it does not commit to how each site reports zero.

The third gap is the path without a location. The three sources given 7 always receive a location in these tests. The branch where the params hold only a query is never run for them, though the app can reach it when a user leaves the location empty. If such a source builds its URL with an empty or "null" location segment, the search might match nothing or fail. I add a test that searches "java" with no location across all six sources. It asserts that each total is the full count of 8 and that every shown title still contains "Java". For the three sources that normally get 7, this shows the location really narrows their search. For the three that never send one, it shows their result does not depend on whether the map holds a location key.

To keep these three searches consistent, I move the map building into a small static helper, `params(query, location)`. It puts the query and puts the location only when that is not null, so a null means "send none". `search` calls it with "java" and "London". The new tests call it with "astronaut" and "London", and with "java" and null. The comment saying every source gets the same query and location stays true for `search`. I extend that comment so it also names the shared helper.

The six source names would now appear in three places: each per-source test, the empty-result test and the no-location test. I gather them into one array constant so the two loop tests cannot drift apart. The per-source tests keep their literal names. Each asserts source-specific fields, and it reads more clearly when the name is right next to those assertions. The array names exactly the sources that call `search`, so every source that `search` runs also goes through both new loops. USAJobs stays out of the array because it searches other data and already has its own empty-query check.

USAJobs gets the same sharpening as the others. The class comment says its two results are the US ranger jobs, yet only the first job's title is checked. I add a loop over its list that asserts each title contains "ranger" in lower case. I lower the case because the comment speaks of ranger jobs without saying how each title is capitalised. Only "Park Ranger" is pinned exactly.

I considered another shape for the location check: passing an explicit flag to `search` to say whether the source sends a location. That would duplicate information the total already carries, and a caller could pass a flag that contradicts its own total. Deriving it from the total against the named constant keeps one source of truth. I also considered adding the empty-result check inside each per-source test. That would spread six near-identical lines through the file and give no clearer failure than a loop that names the source.

One edge case is a response that shows fewer jobs than its total, which is true of every source `search` runs (6 of 7 or 6 of 8). The London loop runs over shown jobs only, which is right: jobs on later pages are not in the list. In the no-location test I assert the total and the titles but not the shown count. Six is plausible, but how each site pages without a location is not something these tests set out to pin down.

The comment in the first source test says "A total of 7 with 6 shown means the response holds only the first page". With the constant in place of 7, I reword it so it still matches: all London java jobs are counted, but only a first page is shown. The other comments, about date order, currency after the salary range and the no-location USAJobs search, stay true as they are.

No existing assertion is dropped or loosened. The per-source expected values, the reflection-based builder tests and the optional-part item test are untouched. The changes only add checks: London for every job in located searches, an empty list for a non-matching word across six sources, the full count without a location, and ranger titles across the whole USAJobs list. The test class's public surface is only its test methods, and no other code refers to it.

@@ -30,30 +30,57 @@
 
 /**
  * Each source searches "java" in "London" on the job-site stand-in, which holds 7 such jobs and 8
- * java jobs in all; sources that send no location get all 8. USAJobs takes no location and
- * searches the stand-in's two US ranger jobs.
+ * java jobs in all; sources that send no location get all 8. A source that sends a location must
+ * keep every shown job in London, and every source reaches all 8 once the search has no location.
+ * A word none of the stand-in's jobs holds gives every source an empty job list. USAJobs takes no
+ * location and searches the stand-in's two US ranger jobs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsonSourcesTest {
 	@Rule
 	public final JobSites sites = new JobSites();
 
-	/** Checks the total and the shown count, and that only java jobs came; returns the first job. */
+	/** Java jobs the stand-in holds in London, the total a source that sends the location gets. */
+	private static final int LONDON_JAVA_JOBS = 7;
+
+	/** Java jobs the stand-in holds in all, the total a source that sends no location gets. */
+	private static final int ALL_JAVA_JOBS = 8;
+
+	/** Display names of the JSON sources that search the stand-in's java jobs. */
+	private static final String[] JAVA_SOURCES = { "Adzuna gb", "Careerjet", "Free-Work FR", "Landing.jobs",
+			"Rabota.ua", "Reed.co.uk" };
+
+	/** Builds search params for the query; a null location is left out, so the source sends none. */
+	private static Map<String, String> params(String query, String location) {
+		Map<String, String> params = new HashMap<>();
+		params.put("query", query);
+		if (location != null) {
+			params.put("location", location);
+		}
+		return params;
+	}
+
+	/**
+	 * Checks the total and the shown count, and that only java jobs came; when the total is the
+	 * London count, also that every shown job is in London. Returns the first job.
+	 */
 	private Job search(String name, int total, int shown) {
-		// Every source gets the same query and location, so the shared checks below hold for all
-		// of them.
-		Map<String, String> params = new HashMap<>();
-		params.put("query", "java");
-		params.put("location", "London");
+		// Every source gets the same query and location from params, so the shared checks below
+		// hold for all of them.
 		// The source is looked up by its display name, so the string must match the name Config
 		// holds exactly.
-		Response response = Config.getByName(name).readResponse(params);
+		Response response = Config.getByName(name).readResponse(params("java", "London"));
 		assertEquals(total, response.getTotalItems());
 		assertEquals(shown, response.getItemlist().size());
 		for (Job job : response.getItemlist()) {
 			// The title is passed as the assertion message, so a failure names the job that broke
 			// the check.
 			assertTrue(job.getTitle(), job.getTitle().contains("Java"));
+			// Only a source that sent the location is held to it; the others also get the one java
+			// job outside London.
+			if (total == LONDON_JAVA_JOBS) {
+				assertEquals(job.getTitle(), "London", job.getValue("location"));
+			}
 		}
 		Job job = response.getItemlist().get(0);
 		assertEquals("Java Developer", job.getTitle());
@@ -63,8 +90,9 @@
 
 	@Test
 	public void adzuna() {
-		// A total of 7 with 6 shown means the response holds only the first page.
-		Job job = search("Adzuna gb", 7, 6);
+		// All London java jobs are counted but only 6 shown, so the response holds only the first
+		// page.
+		Job job = search("Adzuna gb", LONDON_JAVA_JOBS, 6);
 		assertEquals("Acme Software", job.getValue("company"));
 		assertEquals("50000-60000", job.getValue("salary"));
 		assertEquals("51.5072", job.getValue("lat1"));
@@ -72,7 +100,7 @@
 
 	@Test
 	public void careerjet() {
-		Job job = search("Careerjet", 7, 6);
+		Job job = search("Careerjet", LONDON_JAVA_JOBS, 6);
 		assertEquals("Acme Software", job.getValue("company"));
 		// Here age comes as a day.month.year date, while another source below keeps year-month-day
 		// order.
@@ -81,7 +109,7 @@
 
 	@Test
 	public void freeWork() {
-		Job job = search("Free-Work FR", 8, 6);
+		Job job = search("Free-Work FR", ALL_JAVA_JOBS, 6);
 		assertEquals("Acme Software", job.getValue("company"));
 		// Unlike the first source, this salary keeps its currency after the range.
 		assertEquals("50000-60000 GBP", job.getValue("salary"));
@@ -90,21 +118,21 @@
 
 	@Test
 	public void landingJobs() {
-		Job job = search("Landing.jobs", 8, 6);
+		Job job = search("Landing.jobs", ALL_JAVA_JOBS, 6);
 		assertEquals("Acme Software", job.getValue("company"));
 		assertEquals("2024-03-05", job.getValue("age"));
 	}
 
 	@Test
 	public void rabotaUa() {
-		Job job = search("Rabota.ua", 8, 6);
+		Job job = search("Rabota.ua", ALL_JAVA_JOBS, 6);
 		assertEquals("Acme Software", job.getValue("company"));
 		assertEquals("https://robota.ua/company1001/vacancy1", job.getValue("original_url"));
 	}
 
 	@Test
 	public void reed() {
-		Job job = search("Reed.co.uk", 7, 6);
+		Job job = search("Reed.co.uk", LONDON_JAVA_JOBS, 6);
 		assertEquals("Acme Software", job.getValue("company"));
 		assertEquals("50000-60000 GBP", job.getValue("salary"));
 		assertEquals("05.03.2024", job.getValue("age"));
@@ -119,6 +147,11 @@
 		Response response = usaJobs.readResponse(params);
 		assertEquals(2, response.getTotalItems());
 		assertEquals(2, response.getItemlist().size());
+		for (Job ranger : response.getItemlist()) {
+			// Both stand-in jobs are ranger jobs; the case is ignored, as only the first title is
+			// pinned exactly.
+			assertTrue(ranger.getTitle(), ranger.getTitle().toLowerCase().contains("ranger"));
+		}
 		Job job = response.getItemlist().get(0);
 		assertEquals("Park Ranger", job.getTitle());
 		assertEquals("Grand Canyon, Arizona", job.getValue("location"));
@@ -129,6 +162,28 @@
 		params.put("query", "astronaut");
 		// A query with no match gives an empty job list, not a null response.
 		assertEquals(0, usaJobs.readResponse(params).getItemlist().size());
+	}
+
+	/** A word no stand-in job holds gives every java source an empty job list, not a failure. */
+	@Test
+	public void queryWithNoMatchGivesNoJobs() {
+		for (String name : JAVA_SOURCES) {
+			Response response = Config.getByName(name).readResponse(params("astronaut", "London"));
+			// The source name is the message, so a failure names the source that broke the check.
+			assertEquals(name, 0, response.getItemlist().size());
+		}
+	}
+
+	/** Without a location every java source reaches all java jobs, whether or not it sends one. */
+	@Test
+	public void searchWithoutLocationReachesAllJavaJobs() {
+		for (String name : JAVA_SOURCES) {
+			Response response = Config.getByName(name).readResponse(params("java", null));
+			assertEquals(name, ALL_JAVA_JOBS, response.getTotalItems());
+			for (Job job : response.getItemlist()) {
+				assertTrue(job.getTitle(), job.getTitle().contains("Java"));
+			}
+		}
 	}
 
 	/** An item that lacks an optional part still gives its job, so the items after it are read too. */
